When the combined permission request (request code 1, phone state and storage together) is denied, the player gets no feedback. Failures are only logged, while the single-permission requests show a toast. The player should see a toast that names which of the two permissions were refused, so they know which feature is affected and what to grant in settings.

Today onRequestPermissionsResult hands every result to PritatixSDK, then checks the grant array with _hasAllPermissionsGranted. On failure it logs "申请权限失败" and shows a toast only for REQUEST_READ_PHONE_STATE_CODE or REQUEST_WRITE_EXTERNAL_STORAGE_CODE. The bulk request in _checkAllPermissions uses REQUEST_ALL_CODE, so its denial falls through both branches silently. The comments even say so: "no toast is shown even on denial". That is a gap in what the player sees. The bulk request asks for two permissions at once, so the player may refuse one and not know what stopped working.

The existing toasts use fixed sentences tied to a single permission, "无法启动游戏" and "无法开启分享功能". For the bulk request, any subset can be refused. I could reuse one of the fixed sentences, but that would be wrong whenever only the other permission was refused. Instead I build the message from the permissions and grantResults arrays that the callback already receives. I add a small private helper that walks the two arrays in step and collects a readable name for each PERMISSION_DENIED entry. READ_PHONE_STATE becomes "电话", WRITE_EXTERNAL_STORAGE becomes "存储", and anything else falls back to the raw permission string. Names are joined with "、". The toast reads "缺少" + names + "权限，部分功能无法使用" and uses LENGTH_LONG like the others. The two existing toasts keep their text and their request codes.

Some examples. Suppose permissions are {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} under code 1. Today that only logs the failure. Afterwards it shows "缺少存储权限，部分功能无法使用". If both are denied, the toast is "缺少电话、存储权限，部分功能无法使用". A code 2 denial still shows "没有对应权限，无法启动游戏" exactly as before.

On edge cases: the new branch only runs when _hasAllPermissionsGranted returned false, so at least one entry is denied. The helper's loop stops at the shorter of the two arrays. Android always delivers them with equal length, so a denied entry always has a name. An empty grantResults array still counts as success and shows nothing, which is unchanged. PritatixSDK probably issues some permission requests of its own. If it ever used code 1, its denials would now also raise this toast. The message is generic enough ("部分功能") that this would still be accurate, but it is worth checking.

Three comments become false and need to change. The field comment says codes 2 and 3 are the only ones with a failure toast. The _checkAllPermissions comment says code 1 gets no toast. The inline comment in onRequestPermissionsResult says only codes 2 and 3 show a toast. A test should call onRequestPermissionsResult with code 1, both permissions and a mixed result array, then assert the latest toast text names only the denied permission. A second test should send code 2 and confirm its text is unchanged.

@@ -47,8 +47,8 @@
      */
     private static int REQUEST_ALL_CODE = 1;
     /**
-     * Codes 2 and 3 are the only ones checkPermission maps to a permission and the only ones that
-     * get a failure toast. Code 1 is used by the bulk request in _checkAllPermissions.
+     * Codes 2 and 3 are the only ones checkPermission maps to a permission. Code 1 is used by the
+     * bulk request in _checkAllPermissions. Each of the three gets its own failure toast.
      */
     private static int REQUEST_READ_PHONE_STATE_CODE = 2;
     private static int REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 3;
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Results arrive in onRequestPermissionsResult with code 1, for which no toast is shown even
-     * on denial.
+     * Results arrive in onRequestPermissionsResult with code 1; on denial a toast names the
+     * permissions that were refused.
      */
     private void _checkAllPermissions() {
         // 一次性申请PERMISSIONS中的全部权限
@@ -200,13 +200,41 @@
             Log.d(TAG, "申请权限成功");
         } else {
             Log.d(TAG, "申请权限失败");
-            // Only codes 2 and 3 show a toast; any other code only logs the failure.
+            // Codes 1, 2 and 3 show a toast; any other code only logs the failure. Code 1 names
+            // the refused permissions, since either or both of them may be denied.
             if (requestCode == REQUEST_READ_PHONE_STATE_CODE) {
                 Toast.makeText(this, "没有对应权限，无法启动游戏", Toast.LENGTH_LONG).show();
             } else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_CODE) {
                 Toast.makeText(this, "没有对应权限，无法开启分享功能", Toast.LENGTH_LONG).show();
-            }
-        }
+            } else if (requestCode == REQUEST_ALL_CODE) {
+                Toast.makeText(this, "缺少" + _deniedPermissionsText(permissions, grantResults) + "权限，部分功能无法使用", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 拼接被拒绝权限的显示名称，例如"电话、存储"
+     */
+    private String _deniedPermissionsText(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            String name;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                name = "电话";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                name = "存储";
+            } else {
+                name = permissions[i];
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
 
